The before-ask view repeats itself in several places. The header and the content area each carry their own copy of the same tap handling, every count field spells out the same "0" fallback, and visible-or-gone is decided inline in two setters with the branches in opposite order. The setup method also takes attribute arguments it never uses. Please tidy this so each rule is stated once and a future change cannot reach one copy and miss another. Constructors, public setters, displayed texts, visibility and tap destinations must all stay as they are.

This view does three small jobs: it inflates a layout and looks up its labels, it wires taps, and it pushes values into the labels. None of that is wrong today, but several rules are written out more than once. The cost appears when someone changes one copy and overlooks the other, so what I want is a single statement of each rule with nothing different on screen.

The clearest case is the tap wiring. The header, held in a local called mTitle, gets an anonymous OnClickListener whose onClick calls toDetail. Further down, the view behind ll_content gets a second anonymous OnClickListener with exactly the same body. The comment above toDetail already says that it is shared by the header and content taps, so the sharing is intended. It just stops one level too low.

I will build one listener in initView and attach it to both views. It keeps no state and ignores its View argument, so one instance can serve two targets safely. I keep the anonymous class form instead of a lambda, because that is how the neighbouring ask option listener is written, and I should not make a tidy-up depend on the language level the build is set to.

One alternative is to have the class itself implement OnClickListener and switch on view ids. That would put a public onClick on the view, which callers could then reach, and it would mix the ask option with the detail taps. A local variable in initView is narrower. The ask option listener stays separate, since it goes to a different screen and reads its own arguments at tap time.

With the header needed only for that one call, the mTitle local has no further purpose, and neither does its cast to RelativeLayout. The RelativeLayout import then goes too. There is one subtle consequence: the code no longer insists that the header is a RelativeLayout. The cast presumably succeeds with the present layout, so nothing changes at run time, and setOnClickListener belongs to View anyway.

The lookups for the six labels all repeat the same TextView cast. I will put that cast in a small private method that takes the id. I considered dropping the casts altogether, but that relies on the generic findViewById signature of newer platform SDKs, and I would have to check which SDK the module compiles against. Keeping one explicit cast compiles either way and still leaves the six assignments short enough to scan.

Next is initView itself. It accepts attrs and defStyleAttr, and its body uses neither: it needs the context for inflation and nothing else. The constructors therefore pass null and 0 merely to satisfy the signature, which hints at styling support that does not exist. I will reduce it to the context alone. Each constructor still hands its full argument list to super, so attributes from a layout file reach LinearLayout exactly as they do now.

I could also chain the constructors through this(...) so that initView is called from one place. I prefer not to. Chaining changes which superclass constructor runs, and its equivalence rests on how LinearLayout supplies its own defaults. Leaving four explicit super calls and shortening only the initView argument list gives me the simplification without having to argue about that.

In setAskNum, four setText calls wrap their value in Pub.getDefaultString with "0" as the first argument. The "0" is a display rule for this view's counts, and it should be stated once. A private method taking the label and the raw string can hold it. The Chinese comments that say what each number means stay beside their calls, because those are about the individual fields and not the shared rule. The sentence about the fallback in the setAskNum comment moves to the method that now applies it.

Visibility is the other pair. setAskNum writes a condition for hiding, with GONE first, while setButton writes a condition for showing, with VISIBLE first. Reading one right after the other invites a mistake. I will use one method that takes the view and whether it is visible, and phrase the status label as a condition for showing: isMaterOrOutGroup is false and the parsed count is at most zero. That is also how the comment on setAskNum already describes it.

Inverting a condition is the one step where a refactor like this can go wrong, so I check it with values. Take isMaterOrOutGroup false and yourCommitNum "2", which I expect Pub.getInt to read as 2. The present expression is false or 2 > 0, which is true, so the label is GONE. The new one is true and 2 <= 0, which is false, so it is GONE again. With "0", read as 0, the present expression is false and gives VISIBLE, and the new one is true and gives VISIBLE.

Short-circuiting survives as well. When isMaterOrOutGroup is true, the present expression never calls Pub.getInt, and the new one stops at the negated flag before reaching it. The label is GONE in both. For null or unparsable text, whatever Pub.getInt returns goes through the complementary comparison, and the untouched string still goes to Pub.getDefaultString, so I do not have to assume anything about how those helpers treat odd input.

UICourseBeforeView calls setAskNum, setCourseInfo, setButton and setRole on this view, so those signatures must not move. It passes the flag through setRole, and a label already computed by setAskNum is not recomputed when the flag arrives. Whether that order is ideal is a question of behaviour, and it does not belong in a change that promises identical results. The new methods are all private, so nothing outside gains a dependency on them.

For tests, I would pin the status label over the flag and a count on each side of zero, since that condition is rewritten. Beyond that, it is worth checking that each of the four counts lands in its own label by using four distinct values, that setButton toggles between VISIBLE and GONE, and that clicking the header and clicking the content area both start the same screen. Constructing the view through each constructor would cover the shorter initView.

@@ -11,7 +11,6 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.raltevia.common.base.Pub;
@@ -38,42 +37,44 @@
 
     public UIBeforeAskView(Context context) {
         super(context);
-        initView(context, null, 0);
+        initView(context);
     }
 
     public UIBeforeAskView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initView(context, attrs, 0);
+        initView(context);
     }
 
     public UIBeforeAskView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView(context, attrs, defStyleAttr);
+        initView(context);
     }
 
     public UIBeforeAskView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        initView(context, attrs, defStyleAttr);
+        initView(context);
     }
 
-    private void initView(Context context, AttributeSet attrs, int defStyleAttr) {
+    private void initView(Context context) {
         // Inflates with this view as the parent, so the layout's children join this LinearLayout
         // and the findViewById calls below can find them on this.
         View.inflate(context, R.layout.ui_course_before_ask_view, this);
-        RelativeLayout mTitle = (RelativeLayout) this.findViewById(R.id.rl_ask_header);
-        tvAskedPeople = (TextView) this.findViewById(R.id.tv_already_ask);
-        tvSelfStatus = (TextView) this.findViewById(R.id.tv_self_status);
-        tvNotAsk = (TextView) this.findViewById(R.id.tv_not_ask);
-        tvAlreadyAskCount = (TextView) this.findViewById(R.id.tv_already_ask_count);
-        tvYourCommit = (TextView) this.findViewById(R.id.tv_your_commit);
-        tvAskOption = (TextView) this.findViewById(R.id.tv_ask_option);
+        tvAskedPeople = findTextView(R.id.tv_already_ask);
+        tvSelfStatus = findTextView(R.id.tv_self_status);
+        tvNotAsk = findTextView(R.id.tv_not_ask);
+        tvAlreadyAskCount = findTextView(R.id.tv_already_ask_count);
+        tvYourCommit = findTextView(R.id.tv_your_commit);
+        tvAskOption = findTextView(R.id.tv_ask_option);
 
-        mTitle.setOnClickListener(new OnClickListener() {
+        // One listener for both the header and the content area, because a tap on either opens
+        // the same screen.
+        OnClickListener detailListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 toDetail();
             }
-        });
+        };
+        findViewById(R.id.rl_ask_header).setOnClickListener(detailListener);
 
 
         tvAskOption.setOnClickListener(new OnClickListener() {
@@ -85,12 +86,15 @@
             }
         });
 
-        findViewById(R.id.ll_content).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toDetail();
-            }
-        });
+        findViewById(R.id.ll_content).setOnClickListener(detailListener);
+    }
+
+    /**
+     * Looks up one of the labels in the inflated layout. The layout must already be inflated into
+     * this view.
+     */
+    private TextView findTextView(int id) {
+        return (TextView) findViewById(id);
     }
 
     /**
@@ -105,19 +109,35 @@
     /**
      * The status label shows only when isMaterOrOutGroup is false and Pub.getInt of yourCommitNum
      * is not above 0. For example, a member passing "2" does not see it. Each count field is
-     * filled through Pub.getDefaultString with "0" as its first argument.
+     * filled through showCount.
      */
     public void setAskNum(String replay, String notAsk, String alreadyAsk, String yourCommitNum) {
         // 本人状态（作者 组外 都是空的）
-        tvSelfStatus.setVisibility((isMaterOrOutGroup || Pub.getInt(yourCommitNum) > 0) ? View.GONE : View.VISIBLE);
+        showOrGone(tvSelfStatus, !isMaterOrOutGroup && Pub.getInt(yourCommitNum) <= 0);
         // 已提问数量
-        tvAskedPeople.setText(Pub.getDefaultString("0", replay));
+        showCount(tvAskedPeople, replay);
         // 未提问数量
-        tvNotAsk.setText(Pub.getDefaultString("0", notAsk));
+        showCount(tvNotAsk, notAsk);
         // 已解答数量
-        tvAlreadyAskCount.setText(Pub.getDefaultString("0", alreadyAsk));
+        showCount(tvAlreadyAskCount, alreadyAsk);
         // 你的提问数量（无数据显示 0）
-        tvYourCommit.setText(Pub.getDefaultString("0", yourCommitNum));
+        showCount(tvYourCommit, yourCommitNum);
+    }
+
+    /**
+     * Fills one count field through Pub.getDefaultString with "0" as its first argument, so all
+     * counts share the same fallback.
+     */
+    private void showCount(TextView countView, String count) {
+        countView.setText(Pub.getDefaultString("0", count));
+    }
+
+    /**
+     * Makes the view VISIBLE when visible is true and GONE otherwise; INVISIBLE is never used
+     * here, so a hidden view leaves no gap.
+     */
+    private void showOrGone(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void setCourseInfo(String learnId, String courseId, String courseName) {
@@ -131,7 +151,7 @@
      * and takes no layout space.
      */
     public void setButton(String canClick) {
-        tvAskOption.setVisibility(BoolEnum.isTrue(canClick) ? View.VISIBLE : View.GONE);
+        showOrGone(tvAskOption, BoolEnum.isTrue(canClick));
     }
 
     /**
